When a resource reference cannot be resolved to its configuration, the error only repeats the two types that were looked up. It does not say whether the data collector is unknown, has no resources configured, or just lacks that resource type. The error should state which case applies and, for an unknown collector, name the configured ones, so that authors can correct their definitions quickly. The existing wording should stay at the start.

Both forms of findResourceConfigurationFromReference walk two steps: the data collector type selects a data provider configuration, then the resource type selects an entry in its resourceTypeToConfiguration. The steps are chained with safe calls, so a miss at either one collapses to null and ends in the same throw. There are three ways to get there: no provider under that collector type, a provider whose resourceTypeToConfiguration is null, and a provider that has resource types but not this one. The message prints only the requested types, so whoever wrote the definition has to work out which of the three happened.

The remedies differ. An unknown collector points at a provider that was never registered or a mistyped collector, while a missing resource type points at the definition under a collector that is fine. The lookup that takes only a reference is used when custom resources and tag resources resolve their resource keys, and there the caller passes no map it could inspect, so the message is the natural place for the answer.

I want one private helper, resourceNotFoundMessage, that takes the map and the reference and builds the text for both lookups. The two throws already duplicate their text, and adding a three-way explanation to each would invite them to drift apart. Separate exception classes would also distinguish the cases, but nothing here needs to branch on them; a person reads this, so the same Exception with a fuller message is enough. The helper repeats the provider lookup, which only happens on the failing path and leaves the successful chain as it is.

Take a map whose only key is "vcenter" and a reference with collector "vcentre" and resource "host". Today the message ends at "dataCollector.type: vcentre, resource.type: host". With the change it continues with "; no data provider is configured for this dataCollector.type, configured types: [vcenter]", and the typo is plain. With collector "vcenter" and resource "hots", assuming that provider has a non-null resourceTypeToConfiguration without "hots", it continues with "; this dataCollector.type does not configure this resource.type". An empty map gives "configured types: []", which is itself informative. I sort the collector types so the text does not depend on map order.

The current sentence stays intact as the prefix, so a check on how the message starts or what it contains still holds; only a comparison against the whole text would notice. The metric lookup probably goes through the resource lookup first and would then gain the same detail when the resource half is missing. Tests should pin the three endings using the form that accepts a map, check that the old text still leads, and confirm that a resolvable reference returns the same configuration as before. The reference-only form deserves one failing case too, since it has to hand its own map to the helper.

@@ -88,11 +88,7 @@
         ) =
                 dataProviderConfigurations[resourceDefRef.dataCollector.type]
                         ?.let { it.resourceTypeToConfiguration?.get(resourceDefRef.type) }
-                        ?: throw Exception(
-                                "Unable to find a ResourceConfiguration matching the provided resource definition reference: " +
-                                        "dataCollector.type: ${resourceDefRef.dataCollector.type}, " +
-                                        "resource.type: ${resourceDefRef.type}"
-                        )
+                        ?: throw Exception(resourceNotFoundMessage(dataProviderConfigurations, resourceDefRef))
 
         @Throws(Exception::class)
         fun findMetricConfigurationFromReference(
@@ -116,11 +112,28 @@
         ) =
                 TYPE_TO_DATA_PROVIDER_CONFIGURATION[resourceDefRef.dataCollector.type]
                         ?.let { it.resourceTypeToConfiguration?.get(resourceDefRef.type) }
-                        ?: throw Exception(
-                                "Unable to find a ResourceConfiguration matching the provided resource definition reference: " +
-                                        "dataCollector.type: ${resourceDefRef.dataCollector.type}, " +
-                                        "resource.type: ${resourceDefRef.type}"
-                        )
+                        ?: throw Exception(resourceNotFoundMessage(TYPE_TO_DATA_PROVIDER_CONFIGURATION, resourceDefRef))
+
+        // Describes a failed resource lookup, including which part of the reference could not be resolved
+        private fun resourceNotFoundMessage(
+                dataProviderConfigurations: Map<String, IDataProviderConfiguration>,
+                resourceDefRef: IExUnoResourceDefRef
+        ): String {
+            val dataProviderConfiguration = dataProviderConfigurations[resourceDefRef.dataCollector.type]
+            val reason = when {
+                dataProviderConfiguration == null ->
+                    "no data provider is configured for this dataCollector.type, " +
+                            "configured types: ${dataProviderConfigurations.keys.sorted()}"
+                dataProviderConfiguration.resourceTypeToConfiguration == null ->
+                    "this dataCollector.type has no resources configured"
+                else ->
+                    "this dataCollector.type does not configure this resource.type"
+            }
+            return "Unable to find a ResourceConfiguration matching the provided resource definition reference: " +
+                    "dataCollector.type: ${resourceDefRef.dataCollector.type}, " +
+                    "resource.type: ${resourceDefRef.type}; " +
+                    reason
+        }
 
     }
 }
